The exam screen does nothing when the countdown reaches zero: the timer's finish callback is empty. The user can keep answering indefinitely, and nothing is sent unless they press submit or save. Submit can also be pressed repeatedly, sending the same answers several times. After submitting, back still offers to save the finished exam.

When time runs out, the answers chosen so far should be submitted automatically with zero seconds remaining, and only once. A failed submission should close the loading dialog and allow another try. Once the exam is submitted, back should simply close the screen.

Right now `setData` builds a `CountDownTimerSupport` from `exam.getEtime() * 1000L` with one-second ticks. Each tick writes `"剩余时间：" + millisUntilFinished / 1000` into `tvTime`. The `onFinish` callback is empty, and a comment above it says so: answers leave only through submit or the save prompt. A timed exam therefore has a timer that nothing enforces. When the countdown ends, the user can keep changing options, and the score depends entirely on them remembering to press `tv_sub`.

The second weakness sits in the submit branch of `onViewClicked`. The only guard is `examDetailAdapter == null`. Past that, each tap calls `SweetAlertUtil.showLoading` and `mPresenter.subAnswer` again. Nothing records that the exam was already handed in, so a double tap sends two submissions. Auto-submission on timeout makes this worse, because a timeout and a manual tap can now race for the same exam.

Both problems come from the same gap: the activity has no notion of "this exam has ended". I want one boolean, `submitted`, next to `mTimer`. It becomes true the moment a submission is sent and goes back to false only if the result is not ok. Every path that could end or save the exam consults it.

To keep manual and automatic submission from drifting apart, I'll move the sending into a private `submitAnswer(String remainingSeconds)` method. It returns early if `submitted` is already true. Otherwise it sets the flag, disables `tvSub`, shows the loading dialog, and calls `mPresenter.subAnswer(exam.getId(), getAnswerText(), remainingSeconds)`. The remaining time is a parameter rather than read inside, because the two callers want different values. The button keeps sending `mTimer.getMillisUntilFinished() / 1000 + ""` exactly as today. The timeout path sends `"0"` explicitly rather than trusting whatever the timer reports at that instant. Disabling `tvSub` is the visible half of the guard: the user sees that the exam is handed in, and the flag covers anything that slips past the disabled view.

The button branch keeps its `examDetailAdapter == null` check, since `getAnswerText` needs the adapter. Inside `onFinish` the adapter is always set, because the timer is only created in `setData` after `examDetailAdapter` is assigned.

In `onFinish` I'll first write `"剩余时间：0"` into `tvTime`, behind the same `EmptyUtil` check the tick uses. The tick text stops at whatever whole second the last tick reported, and I don't want the display to suggest time is left. Then, unless `submitted` is already true or the activity `isFinishing()`, it shows a message through `showMessage` and calls `submitAnswer("0")`. The `isFinishing()` check avoids firing a network request for a screen that is closing anyway. Because `onPause` pauses the timer, `onFinish` should not fire while the screen is in the background; the deadline is effectively measured in foreground time, and that stays unchanged. The misleading comment above `onFinish` gets replaced with one that describes the auto-submit.

Here is the first example, with `etime` at 3600. Today the timer runs for 3,600,000 ms, the user is still on page 12 when it ends, and nothing happens. No answers go anywhere until the user acts, and the time they later send from submit or save would be whatever the timer reports after finishing. With the new lines, reaching zero sets `tvTime` to "剩余时间：0", disables `tvSub`, shows the loading dialog, and sends the current selections with `"0"` as remaining seconds.

The second example is a double tap with 125,400 ms left. Today that produces two `subAnswer` calls, both with "125" and both showing the loading dialog. Afterwards, the first tap sends "125" and sets `submitted`. The second tap either hits a disabled view or returns early in `submitAnswer`, so exactly one request goes out.

Failure handling matters once the flag can lock submission. `setSocore` currently acts only on `result.isOk()`: it dismisses the loading dialog and shows `ExamPassDialog` with the score. A non-ok result does nothing, which would leave `submitted` true and the button disabled forever. So the method gets an else branch: reset `submitted`, re-enable `tvSub`, and call `SweetAlertUtil.dissmiss()` so the loading dialog no longer blocks the screen. That is a deliberate change from today, where a failed result left the loading dialog up. Without it, the new lock would turn a failed request into a dead end. The comment above the `if` changes to say so.

I considered stopping `mTimer` inside `submitAnswer`. I'm leaving it running instead. If a manual submission fails and the user does nothing, the countdown still ends and `onFinish` auto-submits, which is the point of the feature. While a submission is pending or has succeeded, `onFinish` sees `submitted` and does nothing beyond zeroing the label.

Back handling needs the flag too. `onKeyDown` sends back to `addAnswer()`, which offers to save the unfinished exam. After the answers have been submitted there is nothing unfinished, and saving over a submitted exam is wrong. When `submitted` is true, back now calls `finish()` and returns true. When it is false, the behaviour stays as today: the prompt appears and the method returns false. The existing test that presses back on a freshly opened activity therefore still goes down the prompt path. The save prompt can also be open when the time runs out: the user pressed back, left the dialog up, and `onFinish` submitted underneath it. So the confirm handler in `addAnswer` treats `submitted` like a missing adapter and just closes the screen instead of calling `mPresenter.addAnswer` after the exam has been handed in.

One uncertainty remains. The presenter probably routes only the submit result to `setSocore`. If it also routed save results there, a failed save would reset `submitted`. That is harmless, because no submission would be pending unless both requests were in flight together. This still has to be checked in the presenter, but neither reading breaks the new logic.

A test should pin down several cases. Driving the timer to `onFinish` produces exactly one `subAnswer` call with `"0"` as the last argument and leaves `tvSub` disabled. Two clicks on `tv_sub` produce one call. A non-ok `Entity` passed to `setSocore` re-enables `tvSub`, so a further click submits again. Once submitted, `onKeyDown` with `KEYCODE_BACK` returns true and finishes instead of showing the save dialog. Before submission, back still returns false and shows the prompt.

@@ -69,6 +69,10 @@
     private ExamDetailAdapter examDetailAdapter;
     private Exam exam;
     private CountDownTimerSupport mTimer;
+    /**
+     * 是否已交卷：手动交卷或考试时间到自动交卷后为 true，交卷结果失败时恢复为 false
+     */
+    private boolean submitted;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -178,11 +182,16 @@
                         tvTime.setText("剩余时间：" + millisUntilFinished / 1000);
                 }
 
-                // Reaching zero takes no action here. Answers leave only through submit or the
-                // save prompt.
+                // Reaching zero submits the answers chosen so far with no time left, unless they
+                // were already submitted or the screen is closing. The label is set to 0 so it
+                // does not keep showing the last whole second.
                 @Override
                 public void onFinish() {
-
+                    if (!EmptyUtil.isEmpty(tvTime))
+                        tvTime.setText("剩余时间：0");
+                    if (submitted || isFinishing()) return;
+                    showMessage("考试时间已到，已自动交卷");
+                    submitAnswer("0");
                 }
 
                 @Override
@@ -195,12 +204,19 @@
 
     @Override
     public void setSocore(Entity<String> result) {
-        // Only an ok result closes the loading dialog and shows the score text from result.
+        // An ok result closes the loading dialog and shows the score text from result. Any other
+        // result closes the loading dialog and unlocks submission so the answers can be sent
+        // again.
         if (result.isOk()) {
             SweetAlertUtil.dissmiss();
             ExamPassDialog examPassDialog = new ExamPassDialog(this);
             examPassDialog.setScore(result.getResult());
             examPassDialog.show();
+        } else {
+            submitted = false;
+            if (!EmptyUtil.isEmpty(tvSub))
+                tvSub.setEnabled(true);
+            SweetAlertUtil.dissmiss();
         }
     }
 
@@ -209,6 +225,12 @@
         // Back is sent to the save prompt instead of super, so the screen closes through that
         // dialog's buttons.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Once the answers are submitted there is nothing left to save, so back closes the
+            // screen directly.
+            if (submitted) {
+                finish();
+                return true;
+            }
             addAnswer();
             return false;
         }
@@ -228,8 +250,10 @@
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 sweetAlertDialog.dismiss();
-                // With no exam loaded there is nothing to save, so the screen just closes.
-                if (examDetailAdapter == null) {
+                // With no exam loaded, or with the answers already submitted (for example when
+                // the time ran out while this prompt was open), there is nothing to save, so the
+                // screen just closes.
+                if (examDetailAdapter == null || submitted) {
                     finish();
                     return;
                 }
@@ -259,13 +283,31 @@
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 break;
             case R.id.tv_sub:
-                // Submits without a confirmation step, once the exam has loaded. Remaining seconds
-                // are sent the same way as on the save path.
+                // Submits without a confirmation step, once the exam has loaded and only if it
+                // has not been submitted yet. Remaining seconds are sent the same way as on the
+                // save path.
                 if (examDetailAdapter == null) break;
-                SweetAlertUtil.showLoading(ExamDetailActivity.this);
-                mPresenter.subAnswer(exam.getId(), getAnswerText(), mTimer.getMillisUntilFinished() / 1000 + "");
+                submitAnswer(mTimer.getMillisUntilFinished() / 1000 + "");
                 break;
         }
+    }
+
+    /**
+     * 交卷：手动交卷与考试时间到自动交卷共用，结果返回前只提交一次
+     *
+     * @param remainingSeconds 剩余秒数
+     */
+    private void submitAnswer(String remainingSeconds) {
+        // A submission is already on its way or has succeeded, so the same answers are not sent
+        // twice. A failed result resets the flag in setSocore.
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        if (!EmptyUtil.isEmpty(tvSub))
+            tvSub.setEnabled(false);
+        SweetAlertUtil.showLoading(ExamDetailActivity.this);
+        mPresenter.subAnswer(exam.getId(), getAnswerText(), remainingSeconds);
     }
 
     /**
